The date-only formatting of timestamps in the talk record detail card is spelled out twice, once for the record's next date and once for each task's expected time. Define that conversion in one place so the two dates cannot drift apart, with the displayed text unchanged.

The card shows two timestamps as plain dates. The next-time row takes nextdate, parses it with DateUtils.getDateyyyyMMddHHmmss and passes the result to DateUtils.formatDateyyyyMMdd. The task label does exactly the same with expecttime, nested inside a getString call that already carries the row number and the task type. Both places wrap awkwardly across lines because of the long nested names, and only the first has a comment saying what the pair of calls is for. If someone changes how dates appear on this card, they have to notice both spots.

I want one small private static method in this class that takes the raw timestamp and returns the date text, with the explanation moved onto it. Adding a combined method to DateUtils would also work, but that reaches into a shared utility for something only this card is known to need here. The method needs no instance state, so static fits. I type its parameter as String, since the value is parsed by pattern; that probably matches both bean fields, and compiling will confirm it.

Nothing visible should move. For a nextdate of "2017-03-05 14:30:00", the present code parses the full timestamp and formats only the day, probably giving something like "2017-03-05"; the new method makes the same two calls in the same order and returns the same text. For a task at index 2 with that expecttime, the label still receives 3, the task type and that same date, in that order. A null or malformed timestamp reaches the same parser as before, so whatever DateUtils does with it today carries over, and I add no handling of my own.

A useful test binds a record whose nextdate and one task's expecttime hold the same timestamp, then checks that the next-time row and the task label show the same date, with no time of day in either.

@@ -68,9 +68,7 @@
         viewHolder.siLinkName.setValue(talkRecordBean.linkname);
         viewHolder.siCommModel.setValue(talkRecordBean.commmodelname);
         viewHolder.siCommType.setValue(talkRecordBean.commtypename);
-        // Parses nextdate with DateUtils and reformats it for display as a date only.
-        viewHolder.siCommNextTime.setValue(DateUtils.formatDateyyyyMMdd(DateUtils.getDateyyyyMMddHHmmss(talkRecordBean
-                .nextdate)));
+        viewHolder.siCommNextTime.setValue(formatDateOnly(talkRecordBean.nextdate));
         viewHolder.tvTalkRecord.setText(talkRecordBean.talkdescription);
         // Fills the finish_task_count format string with the record's rowcount.
         viewHolder.tvFinishedTaskCount.setText(mContext.getString(R.string.finish_task_count, talkRecordBean.rowcount));
@@ -107,8 +105,8 @@
         viewHolder.llTaskList.addView(rlItem);
         TextView tvTaskType = (TextView) rlItem.findViewById(R.id.tv_task_type);
         TextView tvTaskDesc = (TextView) rlItem.findViewById(R.id.tv_task_desc);
-        tvTaskType.setText(mContext.getString(R.string.task_type_time, i + 1, task.tasktype, DateUtils
-                        .formatDateyyyyMMdd(DateUtils.getDateyyyyMMddHHmmss(task.expecttime))));
+        tvTaskType.setText(mContext.getString(R.string.task_type_time, i + 1, task.tasktype,
+                formatDateOnly(task.expecttime)));
         tvTaskDesc.setText(task.remark);
 
         tvTaskType.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +117,14 @@
                 JumpPageController.getInstance().jump2WorkTaskDetailPage(mContext, task.taskid);
             }
         });
+    }
+
+    /**
+     * Parses a full timestamp with DateUtils and reformats it for display as a date only. Every
+     * date this card formats goes through here, so they all look the same.
+     */
+    private static String formatDateOnly(String timestamp) {
+        return DateUtils.formatDateyyyyMMdd(DateUtils.getDateyyyyMMddHHmmss(timestamp));
     }
 
     /**
